The ISL payload decision spells out the same few rules more than once. The "at most one payload bit means ISL 0" rule is written in two places, and the per-slot random draw loop is written twice. The crossover repeats the parent-selection branches and fetches each parent's ISL list again for every slot. If the rule or the inheritance logic changes, the copies can drift apart and yield inconsistent architectures. The class should state each rule once. Results, the random streams each operation draws from, and what the ADG entry point returns and stores should all stay as they are.

Today the class has two random initialisers. `getRandomValue` and the static `getRandomValueADG` both read "payload-assignment", loop over it and call `getIndividualRandomValue` per slot. The ADG variant builds two parallel lists inside its loop, `isl_pay` and `isl_list`. It stores the first under "isl-payloads" and returns the second. The evaluator wrapper keeps that returned list as its own `isl_payloads`. Only the storage key and the second list separate the two methods. Everything else is the same loop.

The bit-count rule is duplicated too. `getIndividualRandomValue` encodes it as `rnd.nextInt(bitCount<=1?1:2)` on a fresh `Random`. `mutateDecisionValue` writes it again as `bitCount<=1?0:rnd.nextInt(2)` on the inherited `rnd`, with a comment promising it is "the same bit-count rule". That comment is the only thing tying the two together.

I could simply call `getIndividualRandomValue` from the mutation. That would switch the mutation's draw from the shared `rnd`, which is probably a seeded `java.util.Random` in `Decision`, to a new unseeded generator. A run that seeds `rnd` would then stop being reproducible. So I move the rule into a private static `drawIndividualValue(int, Random)` that takes the generator as an argument. `getIndividualRandomValue` passes a new `Random`, as it does now, and the mutation passes `rnd`. I write the rule as `bitCount<=1 ? 0 : generator.nextInt(2)`. For the public method this is equivalent, because `nextInt(1)` on a fresh generator is always 0 and that generator is thrown away. For the mutation it is exactly the current expression, so `rnd` is consumed only when the slot has two or more bits. Take the doc comment's examples. An assignment of 4 gives 0 and draws nothing from `rnd`. An assignment of 5 gives `rnd.nextInt(2)`, 0 or 1, both before and after. The old comment about applying the same rule goes away because the call itself now says it.

For the initialisers I add a private static `drawRandomValues(List<Integer>)` that returns one value per slot in slot order. `getRandomValue` stores its result under `name`. `getRandomValueADG` keeps its signature and its "isl-payloads" key. It stores a copy with `new ArrayList<>(isl_list)` and returns the original, so the caller's list and the architecture's list remain distinct objects with equal contents, as they are today. The existing `(ArrayList<Integer>)` casts on "payload-assignment" stay, so a wrongly typed variable fails the same way.

In `crossover` the father's and mother's ISL lists are fetched and cast again in every branch that copies a parent value, for every slot that reaches such a branch. I fetch them once, before the child loop, as `List<Integer>`. Nothing in the loop writes to either parent, so the values are the same. `repairDecisionValue(c)` only touches the child. The cast is now to `List` rather than `ArrayList`, and it runs even when no slot needs a parent value. It can therefore fail in some cases where it did not before, and pass in others where it failed.

The nested if/else for inheritance becomes a flat chain. An empty child slot gets 0. Otherwise the child takes the father's value when the father has a payload and either the mother has none or `rnd.nextBoolean()` is true. Next it takes the mother's value when she has a payload, and it falls back to a fresh draw when neither parent has one. Because `||` short-circuits, `nextBoolean` is consumed only when both parents have a payload, which matches the current structure. For example, with a child assignment of 3, father 0 and mother 6, both versions copy the mother's ISL value without touching `rnd`. With father 5 and mother 1, both versions draw one boolean and pick the father's value on true and the mother's on false.

I leave `repairDecisionValue`, `checkConsistency` and the zero-sum branch of the mutation alone. They do not repeat these rules.

A test should fix the seed of `rnd` and compare, before and after the change, the sequence of mutation results and crossover children over a spread of parent assignments. The four combinations of empty and non-empty parent slots plus an empty child slot cover the branches. The static methods should always return 0 for assignments 0, 1, 2 and 4 and only 0 or 1 for 3 and 5. `getRandomValueADG` should return a list equal to, but not the same object as, the one stored under "isl-payloads".

@@ -28,34 +28,36 @@
 	@Override
 	public void getRandomValue(Architecture arch) throws Exception
 	{
-		List<Integer> pay_assign = (ArrayList<Integer>) arch.getVariable("payload-assignment");
-		List isl_pay = new ArrayList<>();
-		for (Integer p:pay_assign) 
-			isl_pay.add(getIndividualRandomValue(p));
-		arch.setVariable(name, isl_pay);
+		arch.setVariable(name, drawRandomValues((ArrayList<Integer>) arch.getVariable("payload-assignment")));
 	}
 	
 	public static ArrayList<Integer> getRandomValueADG(Architecture arch) throws Exception 
 	{
-		List<Integer> pay_assign = (ArrayList<Integer>) arch.getVariable("payload-assignment");
-		List isl_pay = new ArrayList<>();
-		ArrayList<Integer> isl_list = new ArrayList<>();
-		for (Integer p:pay_assign)
-		{
-			Integer val = getIndividualRandomValue(p);
-			isl_pay.add(val);
-			isl_list.add(val);
-		}
-		arch.setVariable("isl-payloads", isl_pay);
+		ArrayList<Integer> isl_list = drawRandomValues((ArrayList<Integer>) arch.getVariable("payload-assignment"));
+		// The stored list is a copy, so the returned list and the architecture's list stay separate.
+		arch.setVariable("isl-payloads", new ArrayList<>(isl_list));
 		return isl_list;
+	}
+	
+	// Draws one ISL value per orbital slot, in slot order.
+	private static ArrayList<Integer> drawRandomValues(List<Integer> pay_assign) throws Exception
+	{
+		ArrayList<Integer> isl_pay = new ArrayList<>();
+		for (Integer p:pay_assign) 
+			isl_pay.add(getIndividualRandomValue(p));
+		return isl_pay;
 	}
 	
 	public static Integer getIndividualRandomValue(int pay_assign) throws Exception
 	{
-		Random rnd = new Random();
+		return drawIndividualValue(pay_assign, new Random());
+	}
+	
+	private static int drawIndividualValue(int pay_assign, Random generator)
+	{
 		// At most one bit set in the assignment always gives 0, and two or more bits give 0 or 1.
 		// For example, 4 (100) gives 0, while 5 (101) gives 0 or 1.
-		return rnd.nextInt(Integer.bitCount(pay_assign)<=1?1:2);
+		return Integer.bitCount(pay_assign)<=1 ? 0 : generator.nextInt(2);
 	}
 
 	@Override
@@ -84,8 +86,7 @@
 				// A nonzero sum guarantees some nonzero slot, so this loop ends.
 				n = rnd.nextInt(pay_assign.size());	
 			} while (((Integer) pay_assign.get(n)).intValue() == 0);
-			// Applies the same bit-count rule as getIndividualRandomValue.
-			isl_pay.set(n, Integer.bitCount(((Integer) pay_assign.get(n)).intValue())<=1?0:rnd.nextInt(2));
+			isl_pay.set(n, drawIndividualValue(((Integer) pay_assign.get(n)).intValue(), rnd));
 			arch.setVariable(name, isl_pay);
 		}
 	}
@@ -125,6 +126,8 @@
 		ArrayList<Integer> child_pay_assign;
 		List child_isl_pay;
 		int N_orb_slots = (((List) father.getVariable("orbital-slots"))).size();
+		List<Integer> father_isl_pay = (List<Integer>) father.getVariable(name);
+		List<Integer> mother_isl_pay = (List<Integer>) mother.getVariable(name);
 
 		// Go through each child
 		for (Architecture c : children) 
@@ -138,22 +141,14 @@
 			// Set payload values for child
 			for (int i = 0; i < N_orb_slots; i++) 
 			{
-				if (child_pay_assign.get(i) != 0) 
-				{
-					if (father_pay_assign.get(i) != 0 && mother_pay_assign.get(i) != 0) 
-						if (rnd.nextBoolean())
-							child_isl_pay.add(((ArrayList<Integer>) father.getVariable(name)).get(i));
-						else 
-							child_isl_pay.add(((ArrayList<Integer>) mother.getVariable(name)).get(i));
-					else if (father_pay_assign.get(i) == 0 && mother_pay_assign.get(i) != 0) 
-						child_isl_pay.add(((ArrayList<Integer>) mother.getVariable(name)).get(i));
-					else if (father_pay_assign.get(i) != 0 && mother_pay_assign.get(i) == 0) 
-						child_isl_pay.add(((ArrayList<Integer>) father.getVariable(name)).get(i));
-					else 
-						child_isl_pay.add(getIndividualRandomValue(child_pay_assign.get(i)));
-				}
+				if (child_pay_assign.get(i) == 0) 
+					child_isl_pay.add(0);
+				else if (father_pay_assign.get(i) != 0 && (mother_pay_assign.get(i) == 0 || rnd.nextBoolean())) 
+					child_isl_pay.add(father_isl_pay.get(i));
+				else if (mother_pay_assign.get(i) != 0) 
+					child_isl_pay.add(mother_isl_pay.get(i));
 				else 
-					child_isl_pay.add(0);
+					child_isl_pay.add(getIndividualRandomValue(child_pay_assign.get(i)));
 			}
 
 			// Save parameters and repair
